WebViewContentFactory repeats itself. Its two public constructors copy the same nine field assignments and differ only in the kind they record. Its invoke method has two almost identical branches: both cast the context, box the id, build the spacing value and call the compose factory's k with the same ten arguments. Only three things differ: how the show and hide callbacks are wrapped, and which Boolean is passed. A later change to the shared call could easily reach one branch and miss the other. The duplication should go, with no change in what either kind passes to k or what callers get back.

Right now the class has two public constructors. The argument order alone decides which one runs. The kind-1 one takes viewState before onShow, and the kind-0 one takes onShow before viewState. Each body then assigns all nine fields by hand. Apart from `this.kind = 1` versus `this.kind = 0` and the order of two lines, the bodies are the same. The invoke method switches on kind. Its two branches each cast obj to Context and read the factory, webView and visibleState into locals. Each boxes webViewId with Integer.valueOf and builds a c2.d_2 from WebViewLayouts.defaultSpacing before calling factory.k with ten arguments.

Only three things differ between the branches. Kind 0 passes onShow unchanged in the sixth slot, wraps onHide in a ConditionalAction over visibleState with 2 for the seventh, and passes Boolean.FALSE. Kind 1 puts a ConditionalAction over visibleState, onShow and 3 in the sixth slot, passes an xq built from 4 and onHide in the seventh, and passes Boolean.TRUE. The other seven arguments, the cast and the return are copied. That makes it easy to change the k call in one branch and forget the other. For example, reordering or adding a parameter there would leave the two kinds out of step without any sign of it.

For the constructors, I add one private constructor. It takes the kind as an int first parameter, followed by the same values in a single fixed order. It does all nine assignments. Both public constructors become one-line `this(...)` delegations that pass 1 or 0. A leading int gives the private constructor a signature that can't clash with either public one. Those differ only in where AdViewState and jj.a_2 sit, and neither starts with an int. The public signatures stay exactly as they are. That matters because VastAdStateRenderer calls the viewState-then-onShow form and must still get a kind-1 instance. The javadoc comments on the public constructors stay true: one still sets kind 1, the other kind 0, and argument order still picks between them.

For invoke, I keep the branching to the part that really varies. The method casts the context once. Then a plain if on kind fills three locals: the show action, the hide action and the Boolean flag. The single call to `this.composeFactory.k` comes after that. I choose `if (this.kind == 0)` with an else over keeping the switch, because the switch's default already treats every non-zero kind as kind 1. The if/else keeps exactly that: 0 goes one way, anything else goes the other. Only 0 and 1 can occur, since both constructors hard-code them.

I also considered a different split: keep the switch, but have each case return only the show action, or only the hide action. That would need the kind check two or three times, once per differing argument. One branch that assigns all three keeps each kind's choices together, and that is easier to read against the class comment about fullscreen and non-fullscreen. Another option is deriving the flag as `Boolean.valueOf(this.kind == 1)`. But that would tie it to the literal 1, while the present code treats every non-zero kind the same way. Assigning Boolean.TRUE and Boolean.FALSE in the branches keeps the exact values the old lines passed.

The typing of the locals is the one delicate point. In the same argument slot, the old code passes a bare jj.a_2 in one branch and a ConditionalAction in the other. In the next slot it passes a ConditionalAction in one branch and an xq in the other. So the parameter type of k at those positions must accept all of them. ConditionalAction wraps a jj.a_2 and is passed where a jj.a_2 otherwise goes, and xq wraps onHide the same way. So both probably implement jj.a_2, and I declare the two locals as jj.a_2. It is worth checking that this compiles against the real k. If k turns out to take plain Object at those positions, Object locals would serve just as well.

The comments in the branches carry real information: kind 0 gates hiding behind visibleState, and kind 1 gates showing and wraps onHide in xq. I keep that meaning as a comment on the new if/else, so nothing a reader learned from them is lost. The file header comment still describes the behaviour correctly, so it stays.

Here are two concrete cases. Take the instance VastAdStateRenderer builds through the viewState-before-onShow constructor. Its kind is 1. Today invoke goes to default and calls k with `ConditionalAction(visibleState, onShow, 3)`, `xq(4, onHide)`, viewState, `c2.d_2(defaultSpacing)` and Boolean.TRUE. After the change the else branch picks the same two actions and TRUE, so the same call happens. Now take an instance built through the onShow-before-viewState constructor. Its kind is 0. Today k gets onShow itself, `ConditionalAction(visibleState, onHide, 2)` and Boolean.FALSE. After the change the if branch gives exactly those three. In both cases the first five arguments are the same: context, webView, the boxed id, visibleState and content. The eighth and ninth, viewState and the spacing value, are also unchanged. The result is still cast to View.

Evaluation order changes slightly. Before, the ConditionalAction (and for kind 1 the xq) was built after the locals were read. Now it is built before the boxing and the c2.d_2 construction. Those constructors only capture values, and reading final fields has no side effects, so nothing observable should shift.

A test should build one instance through each public constructor with a fake jj.b_2. It should record the ten arguments to k and check that kind 1 gets a wrapped show action, an xq hide action and TRUE, while kind 0 gets the raw onShow, a wrapped hide action and FALSE. The other arguments should match the fields in both cases. It should also check that kind reads 1 and 0 for the two constructors, which pins down that the delegation passes the right value.

@@ -32,7 +32,22 @@
      * Sets kind 1. viewState comes before onShow, which is the order VastAdStateRenderer uses.
      */
     public WebViewContentFactory(jj.b_2 composeFactory, WebView webView, int webViewId, u0_2 visibleState, jj.e_2 content, AdViewState viewState, jj.a_2 onShow, jj.a_2 onHide) {
-        this.kind = 1;
+        this(1, composeFactory, webView, webViewId, visibleState, content, viewState, onShow, onHide);
+    }
+
+    /**
+     * Sets kind 0. The only difference from the other constructor is that onShow comes before
+     * viewState, so argument order alone picks the kind.
+     */
+    public WebViewContentFactory(jj.b_2 composeFactory, WebView webView, int webViewId, u0_2 visibleState, jj.e_2 content, jj.a_2 onShow, AdViewState viewState, jj.a_2 onHide) {
+        this(0, composeFactory, webView, webViewId, visibleState, content, viewState, onShow, onHide);
+    }
+
+    /**
+     * Shared by both public constructors; the kind decides how invoke wraps the callbacks.
+     */
+    private WebViewContentFactory(int kind, jj.b_2 composeFactory, WebView webView, int webViewId, u0_2 visibleState, jj.e_2 content, AdViewState viewState, jj.a_2 onShow, jj.a_2 onHide) {
+        this.kind = kind;
         this.composeFactory = composeFactory;
         this.webView = webView;
         this.webViewId = webViewId;
@@ -43,49 +58,24 @@
         this.onHide = onHide;
     }
 
-    /**
-     * Sets kind 0. The only difference from the other constructor is that onShow comes before
-     * viewState, so argument order alone picks the kind.
-     */
-    public WebViewContentFactory(jj.b_2 composeFactory, WebView webView, int webViewId, u0_2 visibleState, jj.e_2 content, jj.a_2 onShow, AdViewState viewState, jj.a_2 onHide) {
-        this.kind = 0;
-        this.composeFactory = composeFactory;
-        this.webView = webView;
-        this.webViewId = webViewId;
-        this.visibleState = visibleState;
-        this.content = content;
-        this.onShow = onShow;
-        this.viewState = viewState;
-        this.onHide = onHide;
-    }
-
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Context context = (Context) obj;
-                jj.b_2 factory = this.composeFactory;
-                WebView webView = this.webView;
-                Integer boxedId = Integer.valueOf(this.webViewId);
-                u0_2 visibleState = this.visibleState;
-                jj.e_2 content = this.content;
-                // Kind 0 gates onHide behind visibleState, so hiding runs only while the state
-                // reads true, and onShow is passed through as it is, each in its own slot of k.
-                ConditionalAction conditionalAction = new ConditionalAction(visibleState, this.onHide, 2);
-                float spacing = WebViewLayouts.defaultSpacing;
-                return (View) factory.k(context, webView, boxedId, visibleState, content, this.onShow, conditionalAction, this.viewState, new c2.d_2(spacing), Boolean.FALSE);
-            default:
-                Context context2 = (Context) obj;
-                jj.b_2 factory2 = this.composeFactory;
-                WebView webView2 = this.webView;
-                Integer boxedId2 = Integer.valueOf(this.webViewId);
-                u0_2 visibleState2 = this.visibleState;
-                jj.e_2 content2 = this.content;
-                // Kind 1 gates onShow instead, and hands onHide to k wrapped in xq with 4.
-                ConditionalAction conditionalAction2 = new ConditionalAction(visibleState2, this.onShow, 3);
-                xq hideAction = new xq(4, this.onHide);
-                float spacing2 = WebViewLayouts.defaultSpacing;
-                return (View) factory2.k(context2, webView2, boxedId2, visibleState2, content2, conditionalAction2, hideAction, this.viewState, new c2.d_2(spacing2), Boolean.TRUE);
+        Context context = (Context) obj;
+        jj.a_2 showAction;
+        jj.a_2 hideAction;
+        Boolean fullscreen;
+        if (this.kind == 0) {
+            // Kind 0 gates onHide behind visibleState, so hiding runs only while the state
+            // reads true, and onShow is passed through as it is.
+            showAction = this.onShow;
+            hideAction = new ConditionalAction(this.visibleState, this.onHide, 2);
+            fullscreen = Boolean.FALSE;
+        } else {
+            // Kind 1 gates onShow instead, and hands onHide to k wrapped in xq with 4.
+            showAction = new ConditionalAction(this.visibleState, this.onShow, 3);
+            hideAction = new xq(4, this.onHide);
+            fullscreen = Boolean.TRUE;
         }
+        return (View) this.composeFactory.k(context, this.webView, Integer.valueOf(this.webViewId), this.visibleState, this.content, showAction, hideAction, this.viewState, new c2.d_2(WebViewLayouts.defaultSpacing), fullscreen);
     }
 }
